The job list in this fragment only handles the happy path of paging. A failed page load does nothing at all, so the user gets no message and the page counter stays moved on. An empty later page is treated like any other, so the counter keeps running past the end of the data. A page answer that arrives after a reload from page 1, for example after cancelling an application, is applied against the reset counter and can wipe the fresh list. Paging should stay consistent in all of these cases, and load failures and the end of the list should be reported to the user.

Right now requestDateList builds a Command 141 request with "PageIndex" taken from the inherited page field and sends it through the two-argument volley.request, passing only a success listener. When the answer arrives, onResponse reads page again and clears the list if page is 1. It then appends every object from "ListGetStuJob" and calls initListView. No error listener exists, so a network failure produces nothing visible. The list keeps whatever loading state the base class had put it in, and there is no toast.

The deeper problem is that page is read twice, at send time and again at answer time, and nothing ties the two together. The cancel flow in requestQuxiao shows how the two readings drift apart. On a positive Result it sets page = 1 and calls requestDateList again. Suppose the user had already scrolled and a page 3 request was in flight. If the page 3 answer lands after the page 1 answer, onResponse sees page == 1, clears the fresh list, and fills it with page 3 rows only. The user ends up looking at the wrong slice of their applications, and the next load-more asks for page 2, which is inconsistent with what is on screen.

The counter also never goes back. The base class probably advances page before calling requestDateList for a load-more. So a failed page 2 request leaves page at 2, and the next scroll asks for page 3, which skips page 2 for good. An empty answer for a later page behaves the same way: nothing is appended, nothing is said, and the counter creeps past the end with every further scroll.

My fix ties each answer to the request that produced it. At the top of requestDateList I read page once into a final requestPage and use it for "PageIndex" and for every later decision. A reset then can no longer make a page 3 answer look like a page 1 answer. For staleness I add an int listGeneration. It is incremented whenever a request for page 1 starts, and each request captures the value it started under. Both callbacks return early if the captured generation no longer matches. A reload from page 1, whether it comes from the cancel flow or from the base class, therefore makes every older in-flight request harmless.

I considered a single sequence number bumped on every request, which would drop everything but the newest. That is wrong for paging. If the base class fires page 2 and page 3 in quick succession, the page 2 rows would be thrown away. Bumping only on page 1 drops exactly the answers that a restart invalidates and nothing else. A "loading" flag that refuses overlapping requests would be the other option, but then I would have to undo the counter step the base class probably already took for the refused call, and I would rather not depend on that.

For failures I switch to the four-argument volley.request(json, listener, errorListener, true), the form requestQuxiao already uses. Both of its callbacks there call volley.dialog.dismiss(), so I do the same in both of mine. That probably means a page load now shows the same busy dialog the cancel action does. The error listener mirrors the cancel flow's error handling: it calls initListView and shows "网络请求失败" via UtilsTool.setToast. Before that it winds the counter back, so the next attempt asks for the same page again.

The rollback lives in a small rollBackPage(requestPage) helper. It only acts when requestPage is greater than 1 and page still equals requestPage. Page 1 has nothing to go back to. If the counter has already moved on, for example to a newer page 1 reload, that newer state wins and is left alone.

I move the handling of a successful answer into an applyPage(requestPage, response) method so the response listener stays short. It parses "ListGetStuJob" into a local ArrayList before touching the shared list. This matters for page 1: today, if the array is missing, list.clear() has already run while initListView never runs, so the data is gone and the view is not refreshed. Now a missing or malformed array leaves the list untouched. It rolls the counter back, refreshes the view, and shows the server's "ErrorMsg" through StaticTool.setToast the way requestQuxiao does. If there is no ErrorMsg it falls back to "加载失败".

When parsing succeeds, page 1 still clears and replaces, exactly as before. A later page with rows appends as before. A later page with zero rows is taken as the end of the data: the counter goes back to the last page that had rows and the user gets "没有更多数据了". In every successful case initListView is still called, so whatever loading indicator the base class shows is released. An empty page 1 simply clears the list and shows it empty, which is the current result too.

The "PageSize" of 10 becomes a PAGE_SIZE constant. The request value is unchanged, but the number now has a name next to the code that reasons about page boundaries. I keep the wire format exactly as it is: same Command, same keys, same applyState 0. Only the page index source changes, and it carries the same value at send time.

Two worked cases. First, on page 2 with a page 3 request pending, the user cancels an application successfully. Today page becomes 1, the page 1 answer fills the list, and then the page 3 answer arrives, sees page == 1, clears, and shows only page 3's rows. With the change, the page 1 request raises listGeneration, the page 3 callback sees a mismatch and returns after dismissing the dialog, and the list shows page 1. Second, the base class moves page to 4 and the server answers with an empty "ListGetStuJob". Today page stays 4, nothing changes, and the next scroll asks for 5. With the change, page returns to 3 and the end-of-list toast appears.

Other places need attention too. The class header comment describes requestDateList as simply replacing or appending, so it has to mention stale answers being dropped and the counter winding back. The comment on the page 1 replace rule moves with that logic into applyPage. The success branch in requestQuxiao needs no code change, because page = 1 followed by requestDateList() now also invalidates pending loads, but its comment should say so. java.util.ArrayList becomes a new import. I leave requestQuxiao's own error path, onBaseCreateView, and the adapter alone.

There are edge cases. initListView and the toasts use getActivity() exactly as the existing error path does, so the risk around detachment is the same as today. The early returns for stale answers still dismiss the dialog first, so no busy dialog can be left hanging by a dropped answer. addAll on the inherited list assumes it is a standard collection, which the existing list.add and list.clear calls make very likely.

A test should fake the volley helper and control callback order. It should start a page 3 request, then trigger a page 1 reload, deliver page 1 and then page 3, and assert that the list holds only page 1's rows. It should deliver an error for page 2 and assert that page is 1 again and the failure toast is shown. It should deliver an empty array for a later page and assert the counter drops by one. Finally, it should deliver an answer without "ListGetStuJob" for page 1 and assert that the previous rows survive.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's job applications fetched with applyState 0 as a paged list, labelled by each
  * job's jobState. onBaseCreateView starts the first load when the user id is not -1.
- * requestDateList sends Command 141, replaces the list on page 1 or appends otherwise, then calls
- * initListView. A row click opens the job detail, the enter button opens AtendInforActivity with
+ * requestDateList sends Command 141 for the current page, replaces the list on page 1 or appends
+ * otherwise, then calls initListView. Answers to requests overtaken by a newer reload from page 1
+ * are dropped, and a failed or empty later page winds the page counter back. A row click opens the
+ * job detail, the enter button opens AtendInforActivity with
  * applyState 0, and the cancel button confirms in a dialog before sending Command 115. After that,
  * a positive Result reloads from page 1. The page counter, list, request helper and user data come
  * from inherited fields.
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,11 @@
 public class WorknowFragment extends BaseFragment {
 
 	private JSONObject resquestBeanJson;
+
+	private static final int PAGE_SIZE = 10;
+
+	// Raised whenever the list restarts from page 1, so answers to older requests can be dropped.
+	private int listGeneration;
 
 	@Override
 	public CommonAdapter<JSONObject> setNewAdapter(final LayoutInflater inflater, final List<JSONObject> list) {
@@ -132,37 +140,86 @@
 
 	@Override
 	public void requestDateList() {
+		// The page is read once here, so the answer is applied to the page that was asked for even
+		// if the inherited counter moves while the request is on its way.
+		final int requestPage = page;
+		if (requestPage == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		try {
 			resquestBeanJson = new JSONObject();
 			resquestBeanJson.put("Command", 141);
 			resquestBeanJson.put("s_userId", dreamDate.getUseId());
-			// applyState 0 selects this list; pages hold 10 entries, indexed by the inherited page
-			// counter.
+			// applyState 0 selects this list; pages hold PAGE_SIZE entries, indexed by the page
+			// counter as it was when the request started.
 			resquestBeanJson.put("applyState", 0);
-			resquestBeanJson.put("PageSize", 10);
-			resquestBeanJson.put("PageIndex", page);
+			resquestBeanJson.put("PageSize", PAGE_SIZE);
+			resquestBeanJson.put("PageIndex", requestPage);
 			volley.request(resquestBeanJson, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					// Page 1 replaces the list and later pages append, so a reload after
-					// cancelling resets page to 1 first.
-					if (page == 1) {
-						list.clear();
+					volley.dialog.dismiss();
+					// A reload from page 1 started after this request makes its answer stale.
+					if (generation != listGeneration) {
+						return;
 					}
-					try {
-						JSONArray jsonArray = response.getJSONArray("ListGetStuJob");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							list.add(jsonArray.getJSONObject(i));
-						}
-						initListView();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					applyPage(requestPage, response);
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					volley.dialog.dismiss();
+					if (generation != listGeneration) {
+						return;
 					}
-				}
-			});
+					// The counter goes back so the next load asks for the same page again; the
+					// rows already shown stay.
+					rollBackPage(requestPage);
+					initListView();
+					UtilsTool.setToast(getActivity(), "网络请求失败");
+				}
+			}, true);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void applyPage(int requestPage, JSONObject response) {
+		// Rows are parsed before the list is touched, so a broken answer never leaves page 1
+		// cleared without the view being refreshed.
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		try {
+			JSONArray jsonArray = response.getJSONArray("ListGetStuJob");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				rows.add(jsonArray.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			rollBackPage(requestPage);
+			initListView();
+			StaticTool.setToast(getActivity().getApplicationContext(), response.optString("ErrorMsg", "加载失败"));
+			return;
+		}
+		// Page 1 replaces the list and later pages append, so a reload after cancelling resets
+		// page to 1 first.
+		if (requestPage == 1) {
+			list.clear();
+		} else if (rows.isEmpty()) {
+			// An empty later page means the end was reached; the counter stays on the last page
+			// that had rows.
+			rollBackPage(requestPage);
+			StaticTool.setToast(getActivity().getApplicationContext(), "没有更多数据了");
+		}
+		list.addAll(rows);
+		initListView();
+	}
+
+	private void rollBackPage(int requestPage) {
+		// Only the page this request moved to is undone; a counter that has moved on is left alone.
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
 		}
 	}
 
@@ -222,7 +279,7 @@
 					// shown and the list stays.
 					if (response.getInt("Result") > 0) {
 						// On success the list is fetched again from page 1 rather than the row being
-						// removed locally.
+						// removed locally; this also makes any page still loading stale.
 						page = 1;
 						requestDateList();
 					} else {
